The comment dialog has no way to cap how long a comment can be. Callers that need a limit, for example because the server rejects long messages, cannot set one, so users can type or paste text of any length and only find out after sending. Callers should be able to give an optional maximum character count before showing the dialog. Input beyond it should be blocked, with a short notice saying what the limit is. An over-long saved draft should be cut to fit, not crash the dialog. Callers that set no limit should see no change.

Today the dialog takes its text from two sources, the callback's draft and `mContent`, and places it into `commentEditText` in `fillEditText`. After each `setText` it moves the cursor with `setSelection(...)`. The position comes from the length of the source string, not from the length of what the field actually holds. Nothing in the dialog limits the length of the input. Typing, pasting and the restored draft are all taken as they come, and the send button posts whatever is in the field under the "留言评论" event.

The wanted feature is an optional maximum length, set by the caller the same way `setContent` is set today: a plain setter called before `show`. A value of zero or less means no limit. That keeps the existing caller, which only calls `setContent` and `show`, on exactly the same path as now.

The natural place to enforce the limit is an `InputFilter` on the EditText. `InputFilter.LengthFilter` already does the counting. It keeps whatever part of an insertion still fits, returns an empty string when nothing fits, and returns null when the insertion is accepted untouched. It also refuses to split a surrogate pair at the cut point. I could instead check the length in `mTextWatcher` and trim the text there, or cut the text in `onClick` at send time. Trimming inside a TextWatcher re-enters the watcher, and it would fire the "留言评论输入" event twice per edit, once with the over-long text. Cutting at send time lets the user type text that silently disappears. A filter stops the text before it reaches the field, so the watcher and every event only ever see text within the limit.

I subclass `LengthFilter` anonymously and override `filter`. When the superclass returns non-null, the input was cut, so I show a notice. That return value is the one reliable signal of a blocked keystroke. When the field is full and the user types another character, the filter returns an empty string and the content does not change, so no TextWatcher callback fires at all. The notice is a short Toast reading "最多输入" plus the limit plus "个字", built with `KeKeDJApplication.getContext()`. The file already uses that context for resources in `onCreateDialog`. I keep one Toast in a field and update its text, rather than creating a new one per keystroke. Holding a key at the limit would otherwise queue a chain of toasts. That Toast is cancelled in `onDestroyView`, next to the other teardown, so it does not linger after the dialog closes.

I do not want to throw away filters the layout may already declare on the EditText, such as an input type restriction. So the new filter is appended to the array returned by `getFilters()` with `System.arraycopy` instead of replacing it. With no limit set, the method returns early and the filter array is never touched.

Order in `onCreateDialog` matters. `TextView.setText` runs the installed filters over the text it is given. So if the filter is in place before `fillEditText` runs, an over-long draft is cut on the way in. The call therefore goes directly before `fillEditText()`.

That ordering creates the one real hazard, and it is why `fillEditText` has to change. Take a limit of 10 and `mContent` of "ABCDEFGHIJKL", which is 12 characters. Under the present lines there is no filter, the field holds all 12 characters and `setSelection(12)` is valid. With the filter installed, the field holds "ABCDEFGHIJ". Then `setSelection(mContent.length())` asks for position 12 in a 10-character field, and `EditText.setSelection` throws `IndexOutOfBoundsException` from inside `onCreateDialog`. The same applies to the callback branch with `dataCallback.getCommentText().length()`. Both selections therefore use `commentEditText.length()`, the length of what the field really contains. When no limit is set the two values are identical, so the cursor lands exactly where it does today. I update the comment above those lines so it no longer implies the field always holds the whole draft.

A side effect of filtering during `fillEditText` is that a too-long draft shows the limit notice as the dialog opens. I think that is right. The user's text got shorter, and the notice explains why. It also means the "留言评论显示" sticky event posted on dismiss or cancel carries the cut text. The callback's `setCommentText` then stores the cut text too. That is consistent: the stored draft never exceeds what the dialog would accept.

A second example covers pasting. With a limit of 10 and eight characters typed, pasting "XYZ" makes `LengthFilter` compute room for 2. It returns "XY", the field ends up with 10 characters, the watcher posts the 10-character text with code 200, and the notice appears. A later single keystroke returns "" from the filter and shows the notice again through the same Toast. Clearing the field on send with `setText("")` passes through the filter as an empty source, which fits, so the filter returns null and no notice appears.

Other edge cases behave as follows. Negative values behave like zero because the check is `mMaxLength <= 0`. The limit, like `mContent` and `dataCallback`, lives only in a field and is not saved into the instance state. If the system recreates the fragment, it is lost together with the draft text, which matches how the dialog already treats its other settings. Calling the setter after the dialog is shown has no effect, because the filter is installed only in `onCreateDialog`. I say so in the field's comment. The send-button enabling in `afterTextChanged` is left alone. It still keys off whether the text is non-empty, and the filter never makes a non-empty insertion empty unless the field was already full or the room left would split a surrogate pair.

A test should pin down a few things. First, with no limit the filter array is unchanged and the selection equals the draft length. Second, with a limit of 10 and a 12-character `mContent` the dialog opens without an exception, holding "ABCDEFGHIJ" with the cursor at 10. Third, appending past the limit leaves the text unchanged and fires no "留言评论输入" event. Fourth, a partial paste keeps only the fitting prefix. Fifth, any filters declared in the layout are still present after the limit is applied.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvanix.csdj.R;
 import com.alvanix.kekedj.KeKeDJApplication;
@@ -57,6 +60,22 @@
 
     public void setContent(String mContent) {
         this.mContent = mContent;
+    }
+
+    /**
+     * Maximum number of characters the input accepts; zero or less means no limit. Must be set
+     * before the dialog is shown. A longer draft is cut to this length when it is filled in.
+     */
+    private int mMaxLength;
+
+    /**
+     * Single toast reused for the limit notice so repeated keystrokes at the limit do not queue
+     * up several toasts.
+     */
+    private Toast mLimitToast;
+
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
     }
 
     @Override
@@ -92,6 +111,8 @@
         ll_input.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 
+        // The length filter goes in before the draft is filled so an over-long draft is cut.
+        applyMaxLength();
         fillEditText();
         setSoftKeyboard();
         commentEditText.addTextChangedListener(mTextWatcher);
@@ -106,15 +127,48 @@
 
     private void fillEditText() {
         // The callback's text is applied first, then mContent overwrites it when non-empty; either
-        // way the cursor ends up at the end of the text.
+        // way the cursor ends up at the end of the text the field holds, which is shorter than the
+        // draft when the maximum length cuts it.
         if (dataCallback != null) {
             commentEditText.setText(dataCallback.getCommentText());
-            commentEditText.setSelection(dataCallback.getCommentText().length());
+            commentEditText.setSelection(commentEditText.length());
         }
         if (!TextUtils.isEmpty(mContent)) {
             commentEditText.setText(mContent);
-            commentEditText.setSelection(mContent.length());
-        }
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        // Appended to the filters the layout may already declare instead of replacing them.
+        InputFilter[] current = commentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut or refused at the limit.
+                if (result != null) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        };
+        commentEditText.setFilters(filters);
+    }
+
+    private void showLimitToast() {
+        String text = "最多输入" + mMaxLength + "个字";
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(KeKeDJApplication.getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mLimitToast.setText(text);
+        }
+        mLimitToast.show();
     }
 
     private void setSoftKeyboard() {
@@ -177,6 +231,9 @@
     @Override
     public void onDestroyView() {
         mTextWatcher = null;
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
         // Code -4040 with empty text is posted when the dialog's view is torn down.
         EventBusType.postStickyEventBus("留言评论显示", "", -4040);
         try {
